The exit-dialog test claims that each back press after a button press shows a fresh dialog, but nothing checks this. If the Write a review button left the dialog open, or if back re-showed the same dialog object, the test would still pass. It would then press Cancel and Confirm on the old dialog. The test should fail in both cases.

The back helper calls onBackPressed, idles the looper and takes ShadowDialog.getLatestDialog(). It then checks that the result is non-null and showing. Its own javadoc says the isShowing check guards against getting an older dialog. That only holds if the older dialog has really been dismissed. Nothing checks this after the neutral press. The test only asserts that the button label and the started intent are right, then calls back again. The comment just before that call says "each back() call must show a fresh one", but identity is never compared.

This leaves two ways the test passes when it should not. First, suppose Write a review stays open after starting the store intent. Today the second back() returns that same first dialog, because it is the latest and it is showing. "Cancel" is then pressed on it and the test goes on as if a new dialog had appeared. Second, suppose MainActivity keeps a single AlertDialog and just calls show() on it again. Then getLatestDialog hands back the same instance each time, it is showing, and back() accepts it. Under the stricter check, the first case fails at a new assertFalse(exit.isShowing()) right after the neutral press. The second fails inside back() on assertNotSame.

I want back() to know which dialog it must not return, so it takes the previous dialog as a second argument. It calls assertNotSame(previous, dialog) after the null check. For the first call there is no earlier dialog, so I pass null. The drawer part of the test has already asserted that getLatestDialog is null there, so null is the honest value. The later two calls pass the exit dialog just pressed. I considered clearing Robolectric's dialog record between calls instead. But that would not let the helper report when back re-shows the same dialog object. I also prefer to keep the helper self-contained rather than depend on the test's order to reset shared state. Explicit identity matches what the comment claims. The javadoc needs updating to mention the new condition, and assertNotSame needs a static import next to the other Assert imports.

The added dismissal check after the neutral press is reliable in the same way as the existing one after Cancel. press() idles the looper after the click, so the dialog's posted dismiss has run before the assertion. I keep every existing check: the title lookup, the missing rlAdParent, the review intent, the Cancel and Confirm labels, and both isFinishing assertions. The Confirm call now passes the Cancel dialog as previous. The finishing check therefore applies to a dialog known to be new, not one left over from the earlier press.

As an example, take an activity that caches its exit dialog. Today all three back() calls return the same object and pass. With the new check, the second call fails at assertNotSame. An activity that builds a new dialog on each back passes exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertNull(ShadowDialog.getLatestDialog());
 
-        AlertDialog exit = back(main);
+        AlertDialog exit = back(main, null);
         ArrayList<View> title = new ArrayList<>();
         exit.getWindow().getDecorView().findViewsWithText(title, "Do you want to exit the app?",
                 View.FIND_VIEWS_WITH_TEXT);
@@ -72,19 +73,20 @@
         // The exit dialog carries no ad container.
         assertNull(exit.findViewById(R.id.rlAdParent));
         assertEquals("Write a review", press(exit, DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(exit.isShowing());
         // The neutral button starts a VIEW intent to the store page for the app's own package.
         Intent review = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.selvetec.krtube", review.getDataString());
 
         // The earlier dialog was dismissed by its button, so each back() call must show a fresh
-        // one.
-        exit = back(main);
+        // one; back() fails if it gets the previous dialog again.
+        exit = back(main, exit);
         assertEquals("Cancel", press(exit, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
         // Cancel only dismisses the dialog, while the Confirm press below finishes the activity.
         assertFalse(main.isFinishing());
-        assertEquals("Confirm", press(back(main), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Confirm", press(back(main, exit), DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -141,14 +143,15 @@
     }
 
     /**
-     * Fails the test if back produced no showing dialog, because getLatestDialog would otherwise
-     * return an older one.
+     * Fails the test if back produced no showing dialog, or handed back previous again, because
+     * getLatestDialog would otherwise return an older one. previous is null for the first call.
      */
-    private static AlertDialog back(MainActivity main) {
+    private static AlertDialog back(MainActivity main, AlertDialog previous) {
         main.onBackPressed();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
